The reference list adapter lives as long as the fragment, but each view's recycler view takes it and never gives it back. When the screen goes onto the back stack, the adapter keeps the destroyed view reachable, and coming back attaches a second recycler view beside the dead one. We want a destroyed view to be free for collection, and the adapter to serve only the list on screen, with its references still in place on return. List setup is also split between two functions and should be in one. Layout, divider and contents must look as they do today.

`referenceAdapter` is a `@JvmField val` initialised with the fragment, so there is one adapter per fragment instance. A fragment can have several views in its lifetime: the Navigation component destroys the view when another destination replaces this one, and a new view is built on return. `bindViewModel` finds the recycler view and sets `adapter = referenceAdapter`, but nothing in the list wiring detaches it when that view goes away.

This matters because of how `RecyclerView` attaches. Assigning an adapter registers the recycler view's own data observer with that adapter, and the registration lasts until another adapter or null is assigned. The chain is therefore fragment, adapter, observer, recycler view, and through its parents the whole old layout. The `LiveData` subscription does not have this problem, since it uses `viewLifecycleOwner` and ends with the view. The adapter has no such tie, so I have to release it explicitly.

Take a user who opens the screen, goes forward to another destination and comes back. Under the present lines the adapter has one registered recycler view while the screen is on the back stack, although that view is destroyed, and two after the return. A further round trip makes it three, and each data change is also announced to the dead lists. With the release in place the count is zero while the fragment has no view and one after every return. If the user only opens the screen and closes it, the fragment itself becomes collectable, so that path gains little.

I put the release in `onDestroyView`, before the call to `super`, because the fragment's view is still available there. I use `view?.findViewById` instead of `requireView()`, so that teardown does nothing if there is no view, where `requireView()` would throw. Setting the adapter to null on a recycler view that never received one is harmless as well. Only the link between the two is cut: the adapter object and whatever references it holds stay with the fragment, so the next view can show them at once.

The obvious alternative is to create a new adapter for each view. That would turn `referenceAdapter` into a mutable or nullable property, while `ReferenceDataObserver` is built with this fragment and probably reaches the adapter through that field. It would also discard the loaded references on every return. `MapReferenceAdapter` takes a `MapReferenceMigrationFragment` in its constructor, and injection is registered under the fragment's class, so keeping the class, the field and its type as they are leaves both untouched.

Attaching and detaching should be easy to read as a pair, and today they would not be. `setupRecyclerView` only adds the divider, while the layout manager and adapter are set in `bindViewModel` after a second lookup of the same view. I move all three into `setupRecyclerView` and place `onDestroyView` directly above it. The vertical, non-reversed `LinearLayoutManager` stays, and a missing divider drawable still just means no divider. I pass `requireContext()` to the layout manager because plain `context` inside `apply` on the recycler view would resolve to the view's context instead of the fragment's. The comments on the class and the field should also state the lifetime rule, since a field that outlives its views is what makes the release necessary.

A fragment test should keep a reference to the first recycler view, send the fragment to the back stack and check that this view's adapter is null. After popping back, it should check that the new recycler view holds the same `referenceAdapter` instance, has exactly one divider decoration and shows the references. Scroll position deserves an assertion too: the framework saves view state before `onDestroyView`, so it should survive the detach. It also still has to be checked that `MapReferenceAdapter` does nothing surprising in `onDetachedFromRecyclerView`, because that callback now runs at each view teardown.

@@ -3,7 +3,9 @@
  * arguments. Binding sets the close-icon back button, decorates and wires the recycler view, then
  * starts observing the view model's references for that type, handing each emission to a
  * ReferenceDataObserver built with this fragment. The adapter is created with the fragment when
- * the fragment is constructed, before any view exists.
+ * the fragment is constructed, before any view exists, and it outlives each view: binding attaches
+ * it to the current recycler view, and destroying the view detaches it again, so the adapter never
+ * holds on to a view that is gone.
  */
 package jp.quaneria.ui.norlador.generations.migration.map.reference
 
@@ -27,6 +29,10 @@
 
     val navArgs: MapReferenceMigrationFragmentArgs by navArgs()
 
+    /**
+     * Shared by all views this fragment goes through, so the references it holds are still there
+     * when the screen returns from the back stack. Attached to at most one recycler view at a time.
+     */
     @JvmField val referenceAdapter = MapReferenceAdapter(this)
 
     override fun getViewModelClass(): Class<MigrationViewModel>
@@ -41,11 +47,6 @@
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: MigrationViewModel) {
         showNavBackButton(null, R.drawable.ic_outline_close_24)
         setupRecyclerView()
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_reference).apply {
-            this.layoutManager = layoutManager
-            adapter = referenceAdapter
-        }
         // Observes with the view's lifecycle owner, so the observer stops when this view is
         // destroyed instead of living on with the fragment.
         this.viewModel.getMigrationReferences(navArgs.type)
@@ -55,10 +56,24 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_migration_map_reference
 
-    /** The reference list is divided like the other reference screens; no divider if the drawable is missing. */
+    override fun onDestroyView() {
+        // An attached recycler view stays registered with its adapter. The adapter lives on with
+        // the fragment, so without this it would keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(ViewIds.recycler_view_reference)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays out the current view's reference list and attaches the adapter; onDestroyView detaches it.
+     * The list is divided like the other reference screens; no divider if the drawable is missing.
+     */
     private fun setupRecyclerView() {
-        ContextCompat.getDrawable(requireContext(), R.drawable.inset_recyclerview_divider_no_inset)?.let {
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view_reference).addItemDecoration(DividerItemDecoration(it))
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_reference).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            ContextCompat.getDrawable(requireContext(), R.drawable.inset_recyclerview_divider_no_inset)?.let {
+                addItemDecoration(DividerItemDecoration(it))
+            }
+            adapter = referenceAdapter
         }
     }
 
